Point definitions that fail to be written to taskTable are lost without a useful trace. If the provider gives back no URI for an insert, insert crashes, and insertAll stops partway after the table has already been emptied. Other insert failures log only a stack trace, and an update that matches nothing says nothing. A missing URI should count as a failed insert that returns 0, and the rest of the list should still be tried. The log should identify the affected definition and, after a bulk reload, say how many got no row id. Signatures stay the same.

I start with insertAll, because a write failure costs most there. For a non-empty list it calls deleteAll and then inserts the definitions one at a time, ignoring what insert returns. By the time anything goes wrong the old contents are gone, so the table holds whatever the loop managed to store. The method gives no sign that the result is incomplete.

The worst case comes from insert itself. It passes the result of cr.insert straight to ContentUris.parseId, but ContentResolver.insert is allowed to return null, for example when the provider process dies during the call. parseId dereferences its argument, so a null gives a NullPointerException. The catch takes only IllegalArgumentException, so the exception leaves insert, leaves the loop in insertAll and reaches the caller. One bad answer from the provider therefore also costs every definition that comes after it in the list.

Take a list of three definitions with ids 1, 2 and 3, where the second has bizType get_point_profile and the provider returns null for it. Today the table is cleared, 1 is inserted, the second call throws, and 3 is never attempted. With the new behaviour the second insert returns 0 and logs "Insert gave uri null and no usable row id for point definition id=2, bizType=get_point_profile". Definition 3 is then tried as usual, and insertAll finishes with "1 of 3 point definitions got no row id after taskTable was cleared".

A null check around parseId is better than widening the catch to RuntimeException. A wider catch would also swallow a null element in the list or a fault inside the provider, and those are different problems that should still surface. The null URI is the one outcome I know how to interpret, and 0 is already what insert returns when it catches an exception, so callers need not learn a new value. I also leave a null list alone: the guard skips deleteAll, the loop then throws, and that stays as it is because it is a caller mistake and not a failed write.

The wording of the messages needs care. A provider may store the row and still return a URI whose last segment is not a number. parseId then raises NumberFormatException, which is an IllegalArgumentException, and insert returns 0 although the row may exist. So I say that no row id came back, and I do not claim that the definition was not stored. A URI ending in -1, which a provider probably builds when its database insert fails, parses to -1. That value is still returned unchanged, but it is now logged and counted, because both checks test for anything not above zero. A real row id of 0 would be reported as well, which I accept since the only effect is a log line.

The update side has a quieter gap. cr.update returns the number of changed rows and the present code drops it, so updating a definition whose id is not in the table looks exactly like success. With id 7 absent, nothing happens and nothing is said today. Afterwards the log reads "Update changed no row of taskTable for point definition id=7", followed by its bizType. I do not turn this into an insert or an exception: the personal centre and score task screens call update as a plain statement, and an exception there would be a new way for them to fail.

All the per-definition messages need the same identification, so a small private method builds it from id and bizType. The id is what update matches on, and bizType is the key callers look definitions up by, for example get_point_checkIn. The stack trace stays in the message for caught exceptions, with the definition put in front of it. The comments about the 0 result and about the dropped row count need rewording, since both would otherwise be out of date.

A test should use a stub provider that returns null for one chosen id and check that insert returns 0, that insertAll does not throw, and that the definitions after the failing one arrive. Further cases should cover a non-numeric last segment giving 0, a -1 segment still giving -1, and an ordinary URI giving its number. For update, an unknown id should leave the table untouched and return normally.

@@ -116,9 +116,27 @@
 		if (list != null && list.size() > 0) {
 			deleteAll();
 		}
+		int failed = 0;
 		for (PointDefView pdv : list) {
-			insert(pdv);
-		}
+			// insert logs which definition failed, so only the total is kept here.
+			if (insert(pdv) <= 0) {
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			Logger.verbose(TAG, failed + " of " + list.size()
+					+ " point definitions got no row id after taskTable was cleared");
+		}
+	}
+
+	/**
+	 * 日志中用于标识积分定义的文字
+	 * 
+	 * @param view
+	 *            积分定义
+	 */
+	private String describe(PointDefView view) {
+		return "point definition id=" + view.getId() + ", bizType=" + view.getBizType();
 	}
 
 	/**
@@ -129,8 +147,8 @@
 	 */
 	public long insert(PointDefView taskTableView) {
 		// Stays 0 when the insert throws an IllegalArgumentException, which includes the
-		// NumberFormatException parseId raises for a non-numeric last URI segment. Rows are added
-		// without checking for an existing id.
+		// NumberFormatException parseId raises for a non-numeric last URI segment, and when the
+		// provider returns no URI. Rows are added without checking for an existing id.
 		long rowId = 0L;
 		try {
 			ContentResolver cr = this.context.getContentResolver();
@@ -149,9 +167,17 @@
 			// this value.
 			values.put("updateTime", DateUtils.now());
 			Uri uri = cr.insert(CONTENT_URI, values);
-			rowId = ContentUris.parseId(uri);
+			// The resolver may return null, which parseId cannot take.
+			if (uri != null) {
+				rowId = ContentUris.parseId(uri);
+			}
+			if (rowId <= 0) {
+				Logger.verbose(TAG, "Insert gave uri " + uri + " and no usable row id for "
+						+ describe(taskTableView));
+			}
 		} catch (IllegalArgumentException e) {
-			Logger.verbose(TAG, StringUtils.getStackTraceString(e));
+			Logger.verbose(TAG, "Insert gave no row id for " + describe(taskTableView) + ": "
+					+ StringUtils.getStackTraceString(e));
 		}
 		return rowId;
 	}
@@ -177,10 +203,13 @@
 		values.put("unableSum", taskTableView.getUnableSum());
 		values.put("updateTime", DateUtils.now());
 
-		// Matches on id; a definition with no stored row is not inserted, and the changed-row
-		// count is dropped.
-		cr.update(CONTENT_URI, values, "id="
+		// Matches on id; a definition with no stored row is not inserted, only logged.
+		int changed = cr.update(CONTENT_URI, values, "id="
 				+ DatabaseUtils.sqlEscapeString(String.valueOf(taskTableView.getId())), null);
+		if (changed < 1) {
+			Logger.verbose(TAG, "Update changed no row of taskTable for "
+					+ describe(taskTableView));
+		}
 		
 	}
 
